When an embedded video's file is missing from the device and the video is set to play inside the page, tapping it shows the "file does not exist" message but also makes the cover image and logo disappear. The reader is left with an empty box and nothing to tap for another try. The delayed auto-play path does the same. The cover and logo should stay visible and tappable whenever in-page playback does not start, and no idle player should be put on top of them. Videos that exist, and full-screen videos, should behave as they do now.

The trouble is that startPlay knows whether playback began, but its callers do not. It returns void, and the tap handler and mHandler both follow it with a test of isFullScreen alone before they hide the logo and the cover. That test answers a different question: whether the video plays inside the page or elsewhere. It says nothing about a missing file, which startPlay handles in its own innermost else branch by showing a toast and then returning as if all had gone well.

Take an in-page video, isFullScreen false, with mVideoPath set to "/sdcard/book/clip.mp4" and no such file on disk. Today a tap builds the player and the controller, adds the player to the layout, finds judgeFileExist false and shows the toast. Back in onClick, !isFullScreen is true, so the logo and the cover become invisible. What the reader sees is a player that never received play(), where the cover used to be. Since the tap listener belongs to the cover, there is no obvious way to try again.

Keeping the cover visible is only half of the cure. The missing-file check comes after addView(player), and a child added to a FrameLayout later is drawn above the earlier ones and is offered touches before them. An idle VideoPlayer would therefore sit over the cover even if nobody hid it, and might swallow the next tap. So I want the check at the very top of startPlay, before anything is built or attached. With the same missing path, the new code shows the same toast, returns false, and leaves the view's children exactly as they were.

The check has to be limited to the in-page case. Full-screen mode currently calls player.zoom(true) without looking at the file, and I do not want to alter that here, so the early exit requires !isFullScreen as well as a missing file. A full-screen video with a missing path still reaches zoom as it does now. Once the early exit is in place, the inner file test has nothing left to decide, and the in-page steps can follow in a straight line: make the player visible, invalidate, call controller.play(), then register with VideoManager, in that same order.

For the signal itself I let startPlay return a boolean that is true only when playback has started inside this view. Full-screen mode returns false, because the cover should stay in place there, which is what the existing Chinese comment beside each condition already says. Both callers can then use the result directly in place of the isFullScreen test. I extend that comment to mention the missing file, since it now covers two reasons for not hiding.

I considered calling judgeFileExist in each caller instead, but that repeats the decision in two places and still leaves the player attached above the cover. Moving the hiding into startPlay would also work, but startPlay is probably used when returning from the full-screen activity too, and that path should not start changing the cover as a side effect. A caller that ignores the returned value compiles as before, so a boolean is the gentler choice.

One side effect deserves a mention: after a failed in-page attempt, player and controller now stay null if they were never created, where today both exist. That is the same state as before the first play, so code that touches them should probably cope already, but any outside user of the controller is worth checking. The comment on the player field says it is created on the first startPlay, which is no longer strictly right, so I correct it.

A test should pin three cases. With isFullScreen false and a missing file, a tap leaves the cover and logo visible and adds no child view, and the auto-play message gives the same result. With an existing file, the cover and logo turn invisible and the player is attached. With isFullScreen true, zoom is reached whether or not the file exists. It is also worth putting the file in place after a failed tap and tapping again, since that second attempt should now start normally.

@@ -62,7 +62,8 @@
     private boolean isFullScreen;
     private ImageView mCoverImageView;
     /**
-     * Created on the first startPlay and then reused; reset and resetForMutliVideo may detach it
+     * Created on the first startPlay that finds the file or runs full screen, and then reused;
+     * null until then. reset and resetForMutliVideo may detach it
      * from this layout without discarding it.
      */
     private VideoPlayer player;
@@ -130,8 +131,7 @@
                 // Cancelling first keeps a pending auto-play task from posting a second startPlay
                 // after the tap.
                 cancelTimer();
-                startPlay();
-                if(!isFullScreen) { //全屏播放的时候不需要隐藏
+                if (startPlay()) { //全屏播放或者文件不存在的时候不需要隐藏
                     if (mLogoImageView != null) {
                         mLogoImageView.setVisibility(INVISIBLE);
                     }
@@ -146,10 +146,19 @@
 
     /**
      * Builds the player and controller on first use and re-adds the player if a reset removed it.
-     * Full-screen mode hands off to player.zoom without the file check; otherwise playback starts
-     * only when the file exists, and a missing file just shows a toast.
-     */
-    private void startPlay() {
+     * Full-screen mode hands off to player.zoom without the file check; otherwise a missing file
+     * shows a toast and returns before the player is built or added, so that no idle player ends
+     * up on top of the cover.
+     *
+     * @return true only when playback has started inside this view, which is when the caller
+     *         should hide the cover and the logo
+     */
+    private boolean startPlay() {
+        if (!isFullScreen && !judgeFileExist(mVideoPath)) {
+            Toast.makeText(mContext, "视频文件不存在，无法播放。请重新下载本书!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (player == null) {
             player = new VideoPlayer(mContext, mVideoPath, mVideoEntity.getId());
             player.setPlayLoop(isPlayLoop);
@@ -167,18 +176,15 @@
         }
         if (isFullScreen) {
             player.zoom(true);
-        } else {
-            if (judgeFileExist(mVideoPath)) {
-                player.setVisibility(VISIBLE);
-                player.invalidate();
-                invalidate();
-                controller.play();
-                // Registers this view with VideoManager only after play has started.
-                VideoManager.registered(this);
-            } else {
-                Toast.makeText(mContext, "视频文件不存在，无法播放。请重新下载本书!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return false;
+        }
+        player.setVisibility(VISIBLE);
+        player.invalidate();
+        invalidate();
+        controller.play();
+        // Registers this view with VideoManager only after play has started.
+        VideoManager.registered(this);
+        return true;
     }
 
     /**
@@ -328,8 +334,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startPlay();
-            if(!isFullScreen) {//全屏播放的时候不需要隐藏
+            if (startPlay()) {//全屏播放或者文件不存在的时候不需要隐藏
                 if (mLogoImageView != null) {
                     mLogoImageView.setVisibility(INVISIBLE);
                 }
